The camera on the single-map screens is unreliable. Turn the device or come back to the screen after panning or zooming, and the map jumps back to the start location. Drawing the content again refits it as well. The fit is also poor: it assumes the whole screen rather than the map's own area, and a single point or tiny extent ends at the closest zoom. Once the user has moved the map, that view should stay until the screen is closed; otherwise the fit should suit the map's real size and keep some surroundings in sight.

Today the camera belongs entirely to the screen. When the map is ready, onMapReady asks getLocationForMap for a place and moves there at DEFAULT_ZOOM, which is 12, whenever that place is not null. Then fillTheMap runs, and it may move the camera once more through zoomToShowAllCoordinates. Neither step asks whether the user had already chosen a view, and nothing in the class records that they had.

That matters because onMapReady runs for every new view. A rotation recreates the fragment, and a return from the back stack rebuilds its view. In both cases a new map arrives and the start position is applied again. The map fragment probably restores its own camera from its saved state, but the unconditional moveCamera overrides it straight away. So the cause is not a missing restore in the library; it is this class moving the camera without looking.

The second path is zoomToShowAllCoordinates itself. EntityDetailsMapFragment calls it, and also calls fillTheMap again on its own, so the fit can probably run long after the screen opened. If the user has panned to a corner of a track by then, the refill pulls them back to the whole extent. Guarding only onMapReady would leave this half of the problem in place, so the check has to sit in the fit as well.

The simplest idea is to save whatever camera is current and always put it back. I decide against it because it also freezes views nobody chose. A fit made in portrait would be carried into landscape, where the same zoom can cut off the top and bottom of the extent. What I want to keep is a choice made by the user, so I need to know who moved the camera. GoogleMap reports this through OnCameraMoveStartedListener: gestures and built-in controls such as the zoom buttons or the my-location button have their own reasons, while moves made by code arrive as REASON_DEVELOPER_ANIMATION. Everything except that last reason counts as the user.

Next is when to read the position. Reading it in onDestroyView is too late, because child fragments lose their views before the parent's callback runs and the map is a child fragment here. onPause is a good moment: the map is still alive, and both the saved state and the back stack come after it. There the class stores the camera position if the current map has been moved. onSaveInstanceState then only has to write the stored value, and never touches a map whose view may be gone.

I read the saved value in onCreate rather than in onViewCreated. A fragment lying on the back stack can be recreated and saved again without ever getting a view. If the value were only picked up with the view, that second save would write null and the user's view would be lost. With onCreate the field is filled as soon as the instance exists.

Two pieces of state are needed, and they mean different things. cameraMovedByUser is about the map currently on screen, while userCamera is the position that outlives it. When a new view is created the flag goes back to false, otherwise a pause before the new map is ready would read the camera of the old one. The position stays, so the coming onMapReady can use it. The user's view counts as chosen if either is set.

In onMapReady the call to getLocationForMap must stay even when its result is not used, because its own comment says that fillTheMap may rely on what it loads. Only the move to that place becomes conditional. The kept camera goes on after fillTheMap, not before, because a subclass is free to move the camera directly while drawing, and the last move wins. The listener is also registered after the fill, next to the marker listener. If a subclass ever sets a move-started listener of its own inside fillTheMap, this one would replace it; that still has to be checked, though the marker listener already follows the same order.

Take a user who pans and zooms to 15, then rotates. Under the present lines the new map is moved to the start location at zoom 12, and then to the extent if the subclass fits it. Under the new lines the flag is true at onPause, the position with zoom 15 is stored and saved, onCreate reads it, the start move is skipped, the fit returns at once, and the camera ends at zoom 15 where the user had it. A user who never touches the map has no stored position, so the start move and the fit both run again for the new orientation.

The fit has faults of its own, and they belong to the same job. It passes the display's width and height to newLatLngBounds, with the width halved when is_tablet is true. The comment explains why: the map view may not be laid out yet. That is a fair fallback but a poor first choice. If the map is 1600 pixels high on a 1920 pixel screen and the padding is 50, a tall extent is scaled to 1820 pixels, so about 110 pixels fall outside the map at each end. With the map's own height it is scaled to 1500 and fits.

So I ask the map fragment's view for its size first and fall back to the present screen figures, tablet halving included, when the size is unusable. Unusable means that width or height is not greater than twice the padding. This one comparison covers a view that has not been laid out, where both are 0, and a map too small to hold the padding, which newLatLngBounds would reject. Waiting for a layout pass is the alternative, but then the fit could land after the user has started to move the map, and I would rather keep the call synchronous as it is now.

The other fault is the degenerate extent. With one coordinate at 46.0, 7.0 the present bounds have both corners on that point, and fitting an area of no size drives the camera to the closest zoom, where hardly anything around the point can be recognised. The new bounds also include a point 0.001 degrees to either side of the centre, so they run from 45.999, 6.999 to 46.001, 7.001, roughly 220 metres from south to north. An extent that already covers that span in both directions comes out unchanged. I prefer this to capping the zoom after the move, because it needs no second camera move and no reading back of the position.

An empty list keeps its present outcome. Building the bounds still throws IllegalStateException, it is still caught in zoomToShowAllCoordinates with the same log text, and the camera is left alone. The signature stays the same too, so subclasses need no change. What a caller does notice is that the call has no effect once the user has taken over. Two comments also need attention: the one on getLocationForMap says flatly that the camera starts there, and the one on the fit names only the empty case.

Tests should pin down the rule about who owns the camera. A move started with REASON_GESTURE, followed by recreation, must end at the kept position even when the subclass fits its coordinates. A move with REASON_DEVELOPER_ANIMATION must not count, so the fit runs again. A second recreation while the fragment is on the back stack must still carry the position. For the fit, one coordinate must give the widened bounds, and a view of size 0 must give the screen figures.

@@ -16,10 +16,12 @@
 import com.norvenix.helpers.StateHelper;
 import com.norvenix.services.CheckPermissionsService;
 import com.norvenix.view.entities.MapStyleHelper;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -33,15 +35,25 @@
  * map-type menu and the location layer. Subclasses give the start location, draw on the map and
  * handle marker taps. They override initComponent without calling super, so the map is started
  * from onViewCreated, after initComponent has run.
+ * The screen places the camera until the user moves the map; from then on the user's view is kept,
+ * also when the view or the whole fragment is recreated.
  */
 public abstract class AbstractMapFragment extends AbstractFragment implements OnMapReadyCallback {
 
     private static final String TAG = "AbstractMapFragment";
     private static final int LOCATION_PERMISSION_REQUEST = 1;
     private static final float DEFAULT_ZOOM = 12;
+    // In degrees, about 220 m of latitude: a smaller extent is shown with its surroundings.
+    private static final double MIN_FIT_SPAN = 0.002;
+    private static final String STATE_USER_CAMERA = "AbstractMapFragment.userCamera";
 
     protected GoogleMap googleMap;
     private MapStyleHelper mapStyleHelper;
+    private SupportMapFragment mapFragment;
+    // The view the user has chosen, kept beyond the map it was chosen on; null if there is none.
+    private CameraPosition userCamera;
+    // Whether the user has moved the map that is on screen now.
+    private boolean cameraMovedByUser;
 
     @Inject
     PreferencesHelper preferencesHelper;
@@ -51,13 +63,23 @@
     CheckPermissionsService checkPermissionsService;
 
     /**
-     * Where the camera starts. It runs before fillTheMap, which may rely on what it loads.
+     * Where the camera starts, unless the user has already chosen a view. It always runs before
+     * fillTheMap, which may rely on what it loads.
      */
     protected abstract LatLng getLocationForMap();
 
     protected abstract void fillTheMap(GoogleMap googleMap);
 
     protected abstract void onEntityMarkerClick(Marker marker);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not in onViewCreated: on the back stack the state can be saved again without a view.
+        if (savedInstanceState != null) {
+            userCamera = savedInstanceState.getParcelable(STATE_USER_CAMERA);
+        }
+    }
 
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +90,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The map fragment is declared in this fragment's own layout, so it is a child fragment.
-        SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.fragment_map);
+        mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.fragment_map);
+        // A new view brings a new map, which nobody has moved yet.
+        cameraMovedByUser = false;
         mapFragment.getMapAsync(this);
     }
 
@@ -83,7 +107,7 @@
         this.mapStyleHelper = new MapStyleHelper(getActivity(), map);
 
         LatLng location = getLocationForMap();
-        if (location != null) {
+        if (userCamera == null && location != null) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, DEFAULT_ZOOM));
         }
         int mapType = preferencesHelper.storedMapType();
@@ -104,6 +128,19 @@
         }
 
         fillTheMap(map);
+        if (userCamera != null) {
+            // After fillTheMap, which may move the camera itself.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(userCamera));
+        }
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Gestures and the map's own buttons; moves made by code do not count.
+                if (reason != REASON_DEVELOPER_ANIMATION) {
+                    cameraMovedByUser = true;
+                }
+            }
+        });
         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -123,32 +160,73 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // The last moment when the map is surely alive: the state is saved and the view is
+        // destroyed later.
+        if (cameraMovedByUser) {
+            userCamera = googleMap.getCameraPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_USER_CAMERA, userCamera);
+    }
+
     private boolean hasLocationPermission() {
         return checkPermissionsService.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 || checkPermissionsService.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
-     * Fits the camera to the coordinates; with none, the camera stays where it is.
+     * Fits the camera to the coordinates; with none, the camera stays where it is. It also stays
+     * once the user has chosen a view, so that filling the map again does not take it away.
      */
     protected void zoomToShowAllCoordinates(List<LatLng> coordinates) {
+        if (userCamera != null || cameraMovedByUser) {
+            return;
+        }
+        try {
+            googleMap.moveCamera(fitTo(boundsToShow(coordinates)));
+        } catch (IllegalStateException e) {
+            Log.d(TAG, "No coordinates to zoom on");
+        }
+    }
+
+    /**
+     * The extent of the coordinates, widened to MIN_FIT_SPAN around its center if it is smaller.
+     * Throws an IllegalStateException when there are no coordinates.
+     */
+    private LatLngBounds boundsToShow(List<LatLng> coordinates) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng coordinate : coordinates) {
             builder.include(coordinate);
         }
-        try {
-            LatLngBounds bounds = builder.build();
-            int padding = (int) getResources().getDimension(R.dimen.map_zoom_padding);
-            // The screen size is given because the map view may not be laid out yet.
-            int width = getResources().getDisplayMetrics().widthPixels;
-            int height = getResources().getDisplayMetrics().heightPixels;
+        LatLng center = builder.build().getCenter();
+        double margin = MIN_FIT_SPAN / 2;
+        builder.include(new LatLng(center.latitude - margin, center.longitude - margin));
+        builder.include(new LatLng(center.latitude + margin, center.longitude + margin));
+        return builder.build();
+    }
+
+    private CameraUpdate fitTo(LatLngBounds bounds) {
+        int padding = (int) getResources().getDimension(R.dimen.map_zoom_padding);
+        View mapView = mapFragment.getView();
+        int width = mapView != null ? mapView.getWidth() : 0;
+        int height = mapView != null ? mapView.getHeight() : 0;
+        if (width <= 2 * padding || height <= 2 * padding) {
+            // The map view is not laid out yet, or has no room for the padding: the screen size
+            // is the best guess.
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
             if (getResources().getBoolean(R.bool.is_tablet)) {
                 width /= 2;
             }
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
-        } catch (IllegalStateException e) {
-            Log.d(TAG, "No coordinates to zoom on");
-        }
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
     }
 
     @Override
